Mapped sponsor form appointments always carry a calendar in the default time zone of the device. If the appointment's day is meant for another zone, reading the day of month or the hour from that calendar can give the neighbouring day. Let whoever sets up the mapper choose the time zone of the resulting calendars. Code that states no choice must keep getting calendars in the default zone, as today.

For each entry with a day, the private mapper parses the string into a Date, gets a calendar from Calendar.getInstance() and sets the Date on it. A Date is only an instant. The year, month, day and hour a reader takes from the calendar depend on its zone, and here that is always the default one. The comment above the check says so openly, yet nothing lets the creator of the mapper ask for anything else.

Take an entry whose day parses to the instant 2021-03-10T00:00:00Z, on a device set to America/New_York. Under the present lines the calendar reads 9 March, 19:00, so a screen that prints the day of month shows the 9th. With a mapper built for UTC, the same instant reads 10 March, 00:00. A mapper built without a zone still reads 9 March, 19:00 on that device, exactly as now. The instant inside the calendar is the same in all these cases; only its fields differ.

I put the choice in a constructor. The zone is a property of the whole conversion, not of one entry, and the class implements Mapper with a single list argument, so an extra parameter on the public method would fall outside that contract. Calling setTimeZone on the results afterwards would work too, but every consumer would have to remember it and reach into each appointment date. Switching everything to UTC outright would be shorter, but it would change what existing code reads from its calendars.

The program already creates this mapper with no arguments and adds its result to another list. Declaring a constructor that takes a zone takes away the implicit empty one, so I have to declare the empty one explicitly. It passes null, which I define as the default zone. I don't store TimeZone.getDefault() at construction: the present code asks for the default each time it makes a calendar, and a mapper that outlives a change of the device's zone should keep following it. A small private method holds that decision, and the null case goes through the same Calendar.getInstance() call as before.

The locale stays the default one in both cases, because Calendar.getInstance(TimeZone) only replaces the zone. Week-related fields therefore keep following the device, and the comment above the check has to say that only the zone may differ. Calendars made from one chosen zone may share that TimeZone object, which is harmless as long as nobody mutates it. The parsing itself is untouched: whether DateFormatter honours an offset in the string, or reads a bare date in the local zone, still has to be checked before someone picks a zone for real data.

A test should set the default zone to America/New_York, map one entry with a fixed day, and compare a mapper without a zone to one built for UTC. Both calendars should hold the same time in milliseconds, with getTimeZone() returning New York for the first and UTC for the second. A second test should change the default zone between two calls on one mapper built without a zone, and expect the later calendar to follow. Passing null explicitly should behave like the empty constructor.

@@ -16,8 +16,37 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ApiSponsorFormAppointmentListMapper implements Mapper<List<ApiSponsorFormAppointment>, List<SponsorAppointmentDate>> {
+
+    // Zone of the calendars in the result, or null for the default time zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a mapper whose calendars use the default time zone.
+     */
+    public ApiSponsorFormAppointmentListMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper whose calendars use the given time zone. The zone decides which day and
+     * hour the calendars show; the instant they hold does not depend on it.
+     *
+     * @param timeZone zone of the calendars, or null for the default time zone
+     */
+    public ApiSponsorFormAppointmentListMapper(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private Calendar newCalendar() {
+        // The default zone is looked up on every call, so a change of it is followed.
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
 
     private SponsorAppointmentDate map(ApiSponsorFormAppointment apiSponsorFormAppointment) {
 
@@ -27,9 +56,10 @@
         Date day = DateFormatter.parseISOString(apiSponsorFormAppointment.day);
 
         // The raw day string is tested here, not the parsed date, so an entry whose day is null is
-        // dropped. Calendar.getInstance uses the default time zone and locale.
+        // dropped. The calendar uses the zone chosen for this mapper, or the default time zone if
+        // none was chosen, and always the default locale.
         if (apiSponsorFormAppointment.day != null) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = newCalendar();
             c.setTime(day);
             SponsorAppointmentDate.AppointmentSlot slot = SponsorAppointmentDate.AppointmentSlot.fromApiValue(apiSponsorFormAppointment.slot);
             return new SponsorAppointmentDate(c, slot);
